In the station-picker dialog, a long title runs up against both side edges and wraps onto as many lines as it needs, with the wrapped lines aligned to one side. Every extra line pushes the station list further down, although choosing a station is what the dialog is for. The title should keep clear of the sides, centre each line and never take more than two lines. A title too long for that should get smaller, to no less than 70% of its normal size, and only then end in an ellipsis. Short titles should look as they do now, and existing callers should work unchanged.

The title is a plain TextView with padding above and below but zero at the left and right. It is positioned with a centre definition and wrap-content size, and nothing in its setup limits how many lines it may use. The dialog class hands it whatever string it receives through titleTextView.setText(title), so the length is not under this layout's control.

The list below has a height of screenH * 0.6, which is 1152 px for a screenH of 1920, and it starts one space under the title. That height does not react to the title. Each extra title line therefore moves the whole list down by one line, and if the dialog's own height is limited, the bottom rows are probably the ones that lose out. The cause is the unbounded title, so that is where I want to act, and the list's size stays as it is.

Shrinking the list to make room would cost rows for the sake of a heading. Simply capping the title at two lines would cut words that could still be read at a slightly smaller size. So I prefer to shrink first, with a floor, and cut last. A floor of 0.7 of the normal size is my judgement: below that, the heading would stop looking like one. The platform has its own text auto-sizing, but it needs a fairly recent Android version and is a poor match for a view whose size is wrap-content, as this one's is.

The right size depends on the width offered, which is only known during measurement, while the text may arrive before or after that. A listener on text changes would often run with no width yet. A small TextView subclass that picks its size in onMeasure has both facts at the same moment. The public field stays declared as TextView, so the caller's setText needs no change, and new text leads to a new measurement for a wrap-content view anyway.

To count lines I build a StaticLayout with a copy of the view's paint, starting at the full size and going down one pixel at a time until the text fits in two lines. Asking the view for its own line count would be unreliable, because with a line limit and an ellipsis in force the count can already be capped. Working on a copied paint also means the view's text size is set at most once per measurement, and only if it differs from the current one.

Take a full size of 50 px, a dialog 720 px wide, a padding of 20 px, and characters as wide as the text size. A 30-character title today fits 14 characters per line and takes three lines. With side padding 680 px remain; at 46 px that still gives 14 per line, but at 45 px it gives 15, so the title takes two lines at 45 px. A 60-character title takes five lines today. In future it reaches the floor of 35 px, where two lines hold 38 characters, and ends in an ellipsis. A 10-character title is 500 px wide and stays on one line at 50 px in both cases.

The full size has to be remembered separately from the current one, or a long title followed by a short one would leave the short one small. The size comes in through TextViewTools, which probably calls setTextSize with a pixel unit, so I record the value in an override of that method. The fitting itself calls the superclass method and so never overwrites the remembered size. Anyone who later sets another size on the field gets that as the new starting point.

If the parent offers no width limit, or the padding uses up all the width, there is nothing to fit against and the full size is used. An empty title counts as one line and also keeps its full size. The side padding means a title that only just fills the width today will wrap a little earlier, which is the price of keeping it off the edges. Centring each line needs a gravity on the text, since centring the view alone does not centre the shorter of two lines.

A test should measure the title at a fixed exact width and check that a short text keeps the full size, a moderately long one ends up smaller with no more than two lines, and a very long one stops at 70% with an ellipsis. It should also set a long text, then a short one, and expect the full size back. Fonts differ between devices, so it should compare line counts and size bounds and not exact pixel sizes for the middle case.

@@ -6,6 +6,13 @@
  */
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
+import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +41,7 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         layout = (LinearLayout) designer.getContentLayout();
         {
-            titleTextView = new TextView(context);
+            titleTextView = new FittingTitleTextView(context);
             stationListView = new XRecyclerView(context);
         }
     }
@@ -55,11 +62,13 @@
 
     private void initializeTitleLayout() {
         layout.addView(titleTextView);
-        titleTextView.setPadding(0, padding, 0, padding);
+        titleTextView.setPadding(padding, padding, padding, padding);
         new TextViewTools(titleTextView)
                 .defaulPadding(false)
                 .textColor(XColor.TOPBAR)
                 .sizePx(FontSize.s25(context));
+        // Centers each line of a wrapped title, not only the view itself.
+        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         new XPxArea(titleTextView)
                 .set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
     }
@@ -79,4 +88,52 @@
         new XPxArea(stationListView)
                 .set(0, space, XPxArea.Definition.FILL_PARENT, screenH * 0.6);
     }
+
+    // A title that shrinks until it fits in MAX_LINES lines of the width it is offered. At the
+    // smallest size, text that still does not fit ends in an ellipsis.
+    private static class FittingTitleTextView extends TextView {
+        private static final int MAX_LINES = 2;
+        private static final float SMALLEST_SCALE = 0.7f;
+
+        // The size asked for from outside; the size in use may be smaller.
+        private float fullTextSize;
+
+        FittingTitleTextView(Context context) {
+            super(context);
+            fullTextSize = getTextSize();
+            setMaxLines(MAX_LINES);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            fullTextSize = getTextSize();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            float size = limited && width > 0 ? fittingTextSize(width) : fullTextSize;
+            if (size != getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fittingTextSize(int width) {
+            TextPaint paint = new TextPaint(getPaint());
+            float smallest = fullTextSize * SMALLEST_SCALE;
+            for (float size = fullTextSize; size > smallest; size -= 1) {
+                paint.setTextSize(size);
+                Layout text = new StaticLayout(getText(), paint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                if (text.getLineCount() <= MAX_LINES) {
+                    return size;
+                }
+            }
+            return smallest;
+        }
+    }
 }
